The database export only copies the main database file. When SQLite keeps recent changes in a side file, such as a write-ahead log or a rollback journal, the exported copy can miss data or look inconsistent when opened. Side files left by an earlier export can also stay next to a new dump that no longer matches them. The export should copy the journal and write-ahead log files along with the database and clear out stale ones. It should not leave an empty target file behind when the source database does not exist. The copy should always be complete.

Today `dump` builds `databasePath` from a fixed application directory plus `/databases/` and the given name. It resolves that path against `Environment.getDataDirectory()` and copies that one file to the external storage root under the same name. It opens a `FileChannel` on each side and makes a single `transferFrom(channelSrc, 0, channelSrc.size())` call. Nothing else from the databases directory is touched.

That is a problem because of how SQLite stores committed data. In write-ahead logging mode, recent commits live in a file named after the database with a `-wal` suffix until a checkpoint moves them into the main file. In rollback mode, a `-journal` file can sit next to the database. A copy of the main file alone can therefore be missing the latest rows. That defeats the point of a debugging dump. The fix belongs in this class, because its whole job is to produce a copy of the database that can be opened and trusted.

I want the main file and its `-journal` and `-wal` side files copied next to the dump, each under `dbName` plus the same suffix. SQLite then finds them when the dump is opened and sees the state the application saw. I leave `-shm` out. It is a shared-memory index that SQLite rebuilds from the `-wal` file, and it probably only means something to the live process. The suffixes go into one constant array, so the loop stays short and the list is easy to change.

The stale case needs care. Suppose an earlier export wrote `dump.db-wal` and the source has since been checkpointed, so it no longer has a `-wal` file. Opening the new `dump.db` would then replay an old log against a newer main file. So when a side file is absent at the source, any file with that name at the target is deleted. If the delete fails, a debug line records it. That is not worth failing the whole export over, because the main copy has already been written.

The present code also creates the target with `createNewFile` before it checks whether the source exists. It then returns early when the source is missing, and the existing comment admits this leaves an empty target behind. An empty file named like the database is worse than no file, because it opens as an empty database. I move the existence check first and return before touching the target. The explicit `createNewFile` is not needed anyway, since `FileOutputStream` creates the file when it opens it. The outer `finally` still logs "Exporting database finished!" on that early return, as it does now.

The copy itself now happens up to three times per export, so I pull it into a private `copyFile(File, File)` helper that throws `IOException`. That needs one new import. The helper keeps the existing pattern of two channels closed in a `finally`. It also fixes a quiet weakness in the single `transferFrom` call: that method may move fewer bytes than requested, while the comment claims the whole source is copied. The helper loops, advancing a position until it reaches the size read at the start. It stops early if a call transfers nothing, so it cannot spin when the source shrinks while being read. After this the comment about copying the whole source is true, and I move it into the helper.

I considered switching `dump` to the timestamped names that the unused `generateFileName` produces, so exports never overwrite each other. That would change where the test's `DbExporter.dump("dump.db")` writes and what a person looks for on the device, so I leave naming alone. I also keep the fixed source directory, the `canWrite` gate and the log texts as they are. The exception handling is unchanged: an `IOException` from any copy falls into the existing `catch (Exception e)` and is logged with `Log.e`. If that happens after the main file is copied, some side files may not be copied or cleaned in that run.

For an example, take `dbName` "calls.db" with `calls.db` and `calls.db-wal` present in the databases directory, and a leftover `calls.db-journal` on external storage. Today only `calls.db` is copied, and the leftover journal stays beside it. With the new lines, `calls.db` and `calls.db-wal` are copied, and the stale `calls.db-journal` at the target is deleted. Now take "dump.db" when no such source exists. Today an empty `dump.db` appears on external storage and the method returns. With the new lines, nothing is created, and only the two debug messages are logged.

I also update the header comment, since it describes a single file copied with one channel transfer and should now mention the side files and the cleanup. The return type of `dump` stays `void` and its signature is unchanged, so existing callers compile and behave the same, apart from the empty-file case and the extra files.

A test should pin down the main points. First, a missing source leaves no file at the target. Second, a present `-wal` source produces a byte-identical `-wal` next to the dump. Third, a pre-existing target `-journal` disappears when the source has none. Fourth, a file larger than one transfer is copied completely, with matching lengths. Those checks probably need a storage setup where both directories are writable, which the test class likely already arranges for its current call.

@@ -1,7 +1,9 @@
 /*
  * Copies an application database file to the root of external storage under the same file name.
  * `dump` builds the source path from the data directory and the database name, copies it with file
- * channels, logs any exception, and always logs a final message. `generateFileName` builds a
+ * channels together with its SQLite journal and write-ahead log side files, removes side files left
+ * by an earlier dump that no longer exist at the source, logs any exception, and always logs a
+ * final message. `generateFileName` builds a
  * timestamped ".sqlite" path on external storage.
  */
 package unique.packagename.util;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.DateFormatSymbols;
 import java.util.Date;
@@ -22,6 +25,9 @@
 
     private static final String OUTPUT_FILE_DATE_FORMAT = "yyyy.MM.dd_hh.mm.ss";
     private static final String DUMP_FILE_EXTENSION = ".sqlite";
+
+    // SQLite side files that may hold committed data not yet merged into the main database file.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal"};
 
     private static final int STRINGBUFFER_SIZE = 100;
 
@@ -44,32 +50,53 @@
                 File currentDB = new File(dataDir, databasePath);
                 File backupDB = new File(folder, dbName);
 
-                // The target file is created before the source is checked, so an empty target can
-                // be left behind when the source database does not exist.
-                if (!backupDB.exists()) {
-                    backupDB.createNewFile();
-                }
-
-                // Returning here still runs the outer finally block, so the final message is
-                // logged.
+                // Nothing is written when the source database does not exist, so no empty target
+                // is left behind. Returning here still runs the outer finally block, so the final
+                // message is logged.
                 if (!currentDB.exists()) return;
 
-                FileChannel channelSrc = null, channelDest = null;
-                try {
-                    channelSrc = new FileInputStream(currentDB).getChannel();
-                    channelDest = new FileOutputStream(backupDB).getChannel();
-                    // Copies the whole source, from position 0 through its current size;
-                    // `FileOutputStream` has already truncated any earlier target contents.
-                    channelDest.transferFrom(channelSrc, 0, channelSrc.size());
-                } finally {
-                    if (channelSrc != null) channelSrc.close();
-                    if (channelDest != null) channelDest.close();
+                copyFile(currentDB, backupDB);
+
+                // Side files are copied next to the dump under the same suffixes, so that SQLite
+                // sees the same state as the application when the dump is opened. A side file left
+                // by an earlier dump is removed when the source has none, since it would no longer
+                // match the copied database.
+                for (String suffix : COMPANION_SUFFIXES) {
+                    File currentCompanion = new File(dataDir, databasePath + suffix);
+                    File backupCompanion = new File(folder, dbName + suffix);
+                    if (currentCompanion.exists()) {
+                        Log.d("Exporting database side file: " + backupCompanion.toString());
+                        copyFile(currentCompanion, backupCompanion);
+                    } else if (backupCompanion.exists() && !backupCompanion.delete()) {
+                        Log.d("Could not remove stale side file: " + backupCompanion.toString());
+                    }
                 }
             }
         } catch (Exception e) {
             Log.e(e);
         } finally {
             Log.d("Exporting database finished!");
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileChannel channelSrc = null, channelDest = null;
+        try {
+            channelSrc = new FileInputStream(source).getChannel();
+            channelDest = new FileOutputStream(target).getChannel();
+            // Copies the whole source, from position 0 through its size at this point;
+            // `FileOutputStream` has already created or truncated the target. `transferFrom` may
+            // move fewer bytes than asked for, so it is repeated until nothing is left.
+            long size = channelSrc.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = channelDest.transferFrom(channelSrc, position, size - position);
+                if (transferred <= 0) break;
+                position += transferred;
+            }
+        } finally {
+            if (channelSrc != null) channelSrc.close();
+            if (channelDest != null) channelDest.close();
         }
     }
 
